The M3G rendering platform cannot draw anything yet. Its renderer, camera, vertex buffer and appearance are declared but never created, so binding a Graphics context dereferences null. fillRect and fillTriangle are empty, and drawRect only prints four drawLine TODO messages. Games using this platform need at least flat-coloured rectangles, triangles and rectangle outlines in screen coordinates. The frame's Graphics should be bound when the frame begins and released when it ends. For now, fills use the current colour only and ignore clip, pivot, scale, rotation and colour modification.

Several private fields exist for the M3G pipeline: graphics3d, camera, vertexBuffer, the triangle and rect vertex and index arrays, imageTransform, appearance, compositingmode and polygonmode. Nothing ever assigns any of them. The class has no constructor, so all of them stay null. The first call to setGraphicsContext with a real Graphics goes into bindContext. bindContext calls setCameraProjection, which calls camera.setParallel, and then graphics3d.bindTarget. Either call throws a NullPointerException. So the platform cannot even take a target, let alone draw.

The drawing entry points are empty too. fillRect and fillTriangle have empty bodies. drawRect calls drawLine four times, and drawLine only prints a TODO line, so one outline prints four messages and draws nothing. beginRenderingFrame and endRenderingFrame are empty, so nothing binds the frame's Graphics or releases it afterwards.

The file already has most of the pieces for a simple 2D-over-3D path. setCameraProjection sets a parallel camera whose height is the screen height, so one unit is one pixel, with near 0 and far 2. orientMatrix moves the origin to the screen centre and flips y. unapplyClipping sets the viewport to the whole screen. disableModifiedColor writes the plain state colour into the vertex buffer's default colour. The shared scratch arrays triangleMesh (nine shorts) and quadMesh (twelve shorts) match three and four vertices of three components each. What is missing is creating the objects, and a small routine that fills a position array and calls render.

I start with a public no-argument constructor. It calls Graphics3D.getInstance() and creates a Camera, a Transform and a VertexBuffer. It creates a three-vertex and a four-vertex VertexArray with two-byte components, matching the short meshes. Each gets a TriangleStripArray starting at index 0, with strip length 3 or 4. The compositing mode blends by alpha, so the alpha of the colour is honoured. It turns off depth test and depth write, because 2D fills should simply paint in call order. The polygon mode disables culling, so winding order does not matter after the y flip, and uses flat shading. The appearance takes both modes and gets no Material, so M3G does no lighting and uses the default vertex colour. A no-argument constructor keeps any existing new M3GRenderingPlatform() call compiling, since the implicit default constructor had the same signature. TriangleStripArray is the one new import; IndexBuffer is already imported and stays the declared type of the index fields.

The shared render routine returns early when no context is bound. Rendering without a target throws in M3G, and a silent no-op fits how the rest of this class handles unsupported cases. It resets the viewport through unapplyClipping, but only when the screen size is positive. setViewport rejects a width or height of zero, and bindContext itself allows for a zero screen size by falling back to a 64x64 projection. The routine resets imageTransform to identity and applies orientMatrix. It sets the given position array on the vertex buffer with scale 1 and no bias, calls disableModifiedColor for the colour, sets the camera with an identity transform, and renders.

Depth matters here. The camera looks down negative z, and the view volume runs from z = 0 to z = -2. orientMatrix scales z by 1 and does not translate it, so every vertex goes in at z = -1, the middle of that range. There is no risk of clipping against the near or far plane.

Positions are shorts, but screen coordinates arrive as ints. A helper clamps each value into the range Short.MIN_VALUE to Short.MAX_VALUE before storing it. A rectangle far off-screen then stays off-screen instead of wrapping to the other side. Java's Short constants exist in CLDC, so nothing beyond the platform is needed.

fillRect returns when width or height is zero or negative, which matches Graphics.fillRect drawing nothing in those cases. Otherwise it writes four vertices into quadMesh in strip order: top-left, top-right, bottom-left, bottom-right. It copies them into rectVertexArray with set(0, 4, quadMesh) and renders with rectIndexArray. The strip yields two triangles, 0-1-2 and 2-1-3, which together cover the rectangle. The right and bottom edges are x + width and y + height, so the covered pixels run from x to x + width exclusive, like the MIDP call. fillTriangle writes its three points into triangleMesh, copies them into triangleVertexArray and renders with triangleIndexArray.

As an example, take fillRect(0, 0, 480, 320) on a 480x320 screen. Today nothing happens. With the new code the corners (0,0) and (480,320) pass through orientMatrix to (-240,160) and (240,-160). That is exactly the half-height of 160 and half-width of 240 that the parallel camera spans, so the whole screen fills with the current colour. After setColor(0xFF0000), the stored colour is 0xFFFF0000, because setColor forces alpha to 255, so the rectangle is opaque red.

drawRect keeps its signature and its current extent. The four drawLine calls span x to x + width and y to y + height inclusive, and the outline now comes from one-pixel fills covering the same pixels. The top row is fillRect(x, y, width + 1, 1). The bottom row is the same at y + height. The left and right columns cover y + 1 to y + height - 1, so corners are not painted twice. Painting a corner twice would show with a translucent colour, because blending is alpha. When height is 0 the bottom row equals the top row, so it is skipped. When width is 0 the right column equals the left, so it is skipped too. Negative sizes draw nothing. For drawRect(10, 10, 4, 2), the top and bottom rows cover x 10 to 14 at y 10 and y 12, and the columns are single pixels at (10,11) and (14,11). That is twelve pixels, none drawn twice. drawLine itself stays a TODO, so drawRect no longer depends on it.

For the frame calls, beginRenderingFrame stores a non-null Graphics as defaultContext and passes it to setGraphicsContext. That method already ignores null and skips rebinding the context that is already current. endRenderingFrame releases the target through unboundContext when one is bound. M3G does not define what happens when the same Graphics is used for 2D calls while bound, so the release at frame end is needed. The next frame rebinds, because currentContext is null again even when the Graphics object is the same instance.

I deliberately leave applyClipping out of the fill path. Its scale and translate are built for image drawing. The clip fields also default to 0x0, while clipRect uses 0x0 to mean "nothing visible", so honouring the clip correctly needs a separate decision. Pivot, scale, rotation and colour modification are likewise left for image drawing. The class comment gets a sentence saying that fills are screen-space and flat-coloured, so nobody expects those effects there.

A test on a device or emulator should pin down a few things. fillRect on the full screen covers exactly the screen. fillRect with zero or negative size draws nothing and does not throw. drawRect with a translucent colour shows no brighter corners. Drawing with no frame begun does nothing. Constructing the platform and calling setGraphicsContext no longer throws. Coordinates beyond the short range should be clamped rather than wrap.

@@ -8,12 +8,15 @@
 import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Transform;
+import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
 
 /**
  * IRenderingPlatform backed by M3G. Drawing parameters live in a State that pushParameters and
- * popParameters save and restore.
+ * popParameters save and restore. Filled rectangles and triangles are rendered as flat-coloured
+ * geometry in screen pixels; they use the current colour only and ignore clip, pivot, scale,
+ * rotation and colour modification.
  */
 public class M3GRenderingPlatform implements IRenderingPlatform
 {
@@ -112,6 +115,37 @@
 	}
 	
 	/**
+	 * Creates the M3G objects every draw call shares: the renderer, a parallel camera, the
+	 * position arrays and strips for triangles and rectangles, and an appearance that blends by
+	 * alpha without depth testing or culling.
+	 */
+	public M3GRenderingPlatform()
+	{
+		graphics3d = Graphics3D.getInstance();
+		camera = new Camera();
+		imageTransform = new Transform();
+		vertexBuffer = new VertexBuffer();
+		
+		triangleVertexArray = new VertexArray(3, 3, 2);
+		triangleIndexArray = new TriangleStripArray(0, new int[] { 3 });
+		rectVertexArray = new VertexArray(4, 3, 2);
+		rectIndexArray = new TriangleStripArray(0, new int[] { 4 });
+		
+		compositingmode = new CompositingMode();
+		compositingmode.setBlending(CompositingMode.ALPHA);
+		compositingmode.setDepthTestEnable(false);
+		compositingmode.setDepthWriteEnable(false);
+		
+		polygonmode = new PolygonMode();
+		polygonmode.setCulling(PolygonMode.CULL_NONE);
+		polygonmode.setShading(PolygonMode.SHADE_FLAT);
+		
+		appearance = new Appearance();
+		appearance.setCompositingMode(compositingmode);
+		appearance.setPolygonMode(polygonmode);
+	}
+	
+	/**
 	 * Applies a clipping transformation to the viewport and image transform for <code>Image.draw()</code> calls.
 	 * 
 	 * @param g3d
@@ -328,8 +362,52 @@
 		currentContext = null;
 	}
 
+	/**
+	 * Clamps a screen coordinate to the range a short position can hold.
+	 */
+	private static short toShort(final int value)
+	{
+		if (value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Renders flat geometry given in screen pixels with the current colour. Vertices sit at z = -1,
+	 * inside the 0..2 depth range of the camera. Nothing is drawn while no context is bound.
+	 */
+	private void renderShape(final VertexArray positions, final IndexBuffer indices)
+	{
+		if (!isContextBound())
+		{
+			return;
+		}
+		if ((Toolkit.getScreenWidth() > 0) && (Toolkit.getScreenHeight() > 0))
+		{
+			unapplyClipping(graphics3d);
+		}
+		imageTransform.setIdentity();
+		orientMatrix(imageTransform);
+		vertexBuffer.setPositions(positions, 1.0f, null);
+		disableModifiedColor();
+		graphics3d.setCamera(camera, null);
+		graphics3d.render(vertexBuffer, indices, appearance, imageTransform);
+	}
+
 	public void beginRenderingFrame(final Graphics g)
 	{
+		// The frame's Graphics becomes the default target and is bound for this frame.
+		if (g != null)
+		{
+			defaultContext = g;
+			setGraphicsContext(g);
+		}
 	}
 
 	/**
@@ -396,15 +474,31 @@
 
 	public void drawRect(int x, int y, int width, int height)
 	{
-		this.drawLine(x, y, x + width, y);
-		this.drawLine(x, y + height, x + width, y + height);
-		this.drawLine(x, y, x, y + height);
-		this.drawLine(x + width, y, x + width, y + height);
-
+		// Outlined as one-pixel fills covering x..x+width and y..y+height inclusive; corners and
+		// coinciding edges are painted only once.
+		if ((width < 0) || (height < 0))
+		{
+			return;
+		}
+		this.fillRect(x, y, width + 1, 1);
+		if (height > 0)
+		{
+			this.fillRect(x, y + height, width + 1, 1);
+		}
+		this.fillRect(x, y + 1, 1, height - 1);
+		if (width > 0)
+		{
+			this.fillRect(x + width, y + 1, 1, height - 1);
+		}
 	}
 
 	public void endRenderingFrame()
 	{
+		// The target must be released before the Graphics is used by anything else.
+		if (isContextBound())
+		{
+			unboundContext();
+		}
 	}
 
 	public void fillBezier(int[] points, int offset, int count)
@@ -427,11 +521,44 @@
 
 	public void fillRect(int x, int y, int width, int height)
 	{
+		if ((width <= 0) || (height <= 0))
+		{
+			return;
+		}
+		short left = toShort(x);
+		short top = toShort(y);
+		short right = toShort(x + width);
+		short bottom = toShort(y + height);
+		// Strip order: top-left, top-right, bottom-left, bottom-right.
+		quadMesh[0] = left;
+		quadMesh[1] = top;
+		quadMesh[2] = -1;
+		quadMesh[3] = right;
+		quadMesh[4] = top;
+		quadMesh[5] = -1;
+		quadMesh[6] = left;
+		quadMesh[7] = bottom;
+		quadMesh[8] = -1;
+		quadMesh[9] = right;
+		quadMesh[10] = bottom;
+		quadMesh[11] = -1;
+		rectVertexArray.set(0, 4, quadMesh);
+		renderShape(rectVertexArray, rectIndexArray);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
 	{
-
+		triangleMesh[0] = toShort(x1);
+		triangleMesh[1] = toShort(y1);
+		triangleMesh[2] = -1;
+		triangleMesh[3] = toShort(x2);
+		triangleMesh[4] = toShort(y2);
+		triangleMesh[5] = -1;
+		triangleMesh[6] = toShort(x3);
+		triangleMesh[7] = toShort(y3);
+		triangleMesh[8] = -1;
+		triangleVertexArray.set(0, 3, triangleMesh);
+		renderShape(triangleVertexArray, triangleIndexArray);
 	}
 
 	public int getBlurHeight()
